The label picker has no way to recover once loading goes wrong. If the first request fails, the user is left looking at the empty-state text and can only back out. If a reload after editing comes back empty, that text appears while the old rows stay on screen underneath it.

The screen should always show exactly one of three things: the loading view, the list, or a message. After a failure, tapping the message should try again. Rotating the screen should keep the labels already loaded instead of fetching them again.

Today the list request starts inside initView, through getData, before onCreate has set up the selection marker. From then on, the screen's state is spread across sucess and err. Each one flips the visibility of the loading view and of no_data_tv, but neither ever touches label_list_recycler. getData itself never shows the loading view again. The only time it is visible is its initial state in the layout, and by the time of a reload it has already been set to GONE.

That produces three concrete gaps. First, err hides the loader, shows no_data_tv and toasts R.string.no_data. Nothing on screen retries the request directly, so after a network hiccup the only ways out are the back button or a round trip through the edit page. Second, when the edit page returns, onActivityResult calls getData. If that reply is empty (for example, every label was deleted on the edit page), the else branch of sucess shows no_data_tv. But the RecyclerView still has its adapter from the earlier reply and is still visible, so the stale rows and the "no data" text appear together. Third, a configuration change rebuilds the activity. initView then fires a fresh request and the user sees the loader again, even though the labels were already in memory.

Take a first load that fails. Under the current lines, loading goes GONE, no_data_tv goes VISIBLE with whatever text the layout gives it, and the toast shows. The screen then stays like that. Under the new lines, err finds no earlier list and switches to the error state. no_data_tv then reads "加载失败，点击重试" and is clickable. Tapping it runs getData, which puts the loading view back and hides the text until the reply arrives.

Now take a reload after editing that returns an empty list. Under the current lines, loading is set GONE, no_data_tv is set VISIBLE, and label_list_recycler keeps drawing the previous rows. Under the new lines, sucess clears the stored dataList and switches to the empty state. That hides the RecyclerView, so only the message remains, and it shows the layout's original text rather than the retry wording.

I want a single place that decides what is visible, so I am adding a small private showState method with four states: loading, list, empty and error. It sets the loading view, the RecyclerView and no_data_tv together, so no path can leave two of them showing. The empty and error states both show no_data_tv and make it clickable. The error state swaps in the retry wording. The empty state puts back the text captured from the layout in initView, so the layout's wording is not lost once an error has replaced it. In the loading and list states the text is hidden and not clickable, so a stray tap cannot queue a second request while one is outstanding.

The other natural place for this logic would be the existing if-chains in sucess and err. I could extend them with more getVisibility checks. But each method would still have to know about all three views, which is exactly how the RecyclerView got forgotten. The code also suggests a second option: keep the loading view visible and let the edit page's result code decide what to do. I reject that because the edit page's result codes are not something this screen defines, and reloading on every return from it is the documented behaviour.

A reload should not blank out a list the user is looking at. So getData only switches to the loading state when there is no non-empty dataList yet. After editing, the old rows stay visible until the new reply replaces them. For the same reason, err only switches to the error state when nothing is on screen. If a reload fails while an earlier list is showing, the list stays and only the toast appears, which matches what the user can still usefully do. The toast text stays R.string.no_data in every case, as before.

Moving the request out of initView and into the end of onCreate has a second benefit. The selection marker, set through setMemoCatalogId or setSelectIcon(0), and the click listener and divider are all in place before any reply can arrive. This matters if LabelListConn ever delivers its result quickly. It also gives the restore path a natural home. The comment in initView that said the request starts before the listener and divider are set, and the onCreate comment that said initView had already started the request, both become false, so I am rewriting them.

For recreation I am saving dataList under a "labels" key in onSaveInstanceState, but only when it is non-empty. LabelBean is already put into a Bundle with putSerializable when a row is returned, so an ArrayList of them is serializable as well. On the way back in, onCreate reads that entry. If it holds labels, onCreate passes them straight to sucess, which stores them, hands them to the fresh adapter, attaches it and switches to the list state. Otherwise it calls getData as before. The unchecked cast is confined to one local declaration annotated with SuppressWarnings, so the rest of onCreate is unaffected. A screen recreated while in the error or empty state has nothing saved and simply fetches again, which is what a retry would do anyway.

The edit button now starts AtyLabelEdit with a named request code, and onActivityResult reloads only for that code. This screen launches nothing else for a result, so every return that reloads today still reloads. The old comment saying the request code is not checked becomes false and is replaced with one describing the actual rule: any result code from the edit page triggers a reload. onClick gains one branch for no_data_tv that simply calls getData. The click listener is attached to no_data_tv in initView, right after the original text is captured.

What callers see is unchanged. Both callers construct the intent with LabelActivity.class, pass "memoCatalogId" and "come", and still receive result code 4 with the chosen LabelBean under "label". labelOnClick is untouched, including its reliance on come being non-null. The server address and the LabelListConn call in getData stay exactly as they are.

There are a few edge cases I have checked. sucess still calls adapter.addData and setAdapter on every non-empty reply, as its comment says, so whatever the adapter does with repeated data is unchanged. A null reply is treated like an empty one, as before. showState touches only views that initView has already looked up, and getData is now called only after initView, so the views are never null when it runs.

A test should pin down four things. On a failed first load, only no_data_tv is visible, it shows the retry text, and a click issues a new request with the loader visible. An empty reload after a populated list hides the RecyclerView. A failed reload after a populated list leaves the list visible and clickable rows intact. Recreating the activity with a saved list shows it immediately without a request, while recreating from the error state fetches again.

@@ -3,7 +3,9 @@
  * to the activity that launched it. The launching intent supplies the current label id, used to
  * mark a row as selected, and "come", which decides which screen class the result intent names.
  * The adapter is attached to the RecyclerView only inside sucess, once a non-empty list arrives.
- * The edit button opens AtyLabelEdit, and any return from it triggers a fresh load.
+ * The edit button opens AtyLabelEdit, and any return from it triggers a fresh load. Exactly one of
+ * the loading view, the list or the empty/error text is shown at a time; after a failed load the
+ * text can be tapped to try again, and a recreated screen keeps the labels it already loaded.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -42,6 +44,15 @@
 	private LabelAdapter adapter;
 	private ArrayList<LabelBean> dataList;
 	private LinearLayout loading = null;
+	/** Text the layout gives no_data_tv, shown again whenever the list is simply empty. */
+	private CharSequence noDataText;
+
+	private static final int REQUEST_EDIT_LABEL = 1;
+	private static final String STATE_LABELS = "labels";
+	private static final int VIEW_LOADING = 0;
+	private static final int VIEW_LIST = 1;
+	private static final int VIEW_EMPTY = 2;
+	private static final int VIEW_ERROR = 3;
 	/**
 	 * Both values come from the launching intent. come must not be null by the time a row is
 	 * tapped, because labelOnClick calls equals on it.
@@ -57,7 +68,7 @@
 		come = intent.getStringExtra("come");
 		initView();
 		// With an id, the adapter highlights the matching label; without one, row 0 is marked.
-		// initView has already started the list request at this point.
+		// The selection is set up before any list arrives.
 		if (memoCatalogId != null) {
 			adapter.setMemoCatalogId(memoCatalogId);
 			adapter.notifyDataSetChanged();
@@ -65,10 +76,26 @@
 			adapter.setSelectIcon(0);
 			adapter.notifyDataSetChanged();
 		}
+		// A recreated screen reuses the labels it already loaded; otherwise they are fetched now.
+		ArrayList<LabelBean> saved = null;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<LabelBean> restored = (ArrayList<LabelBean>) savedInstanceState
+					.getSerializable(STATE_LABELS);
+			saved = restored;
+		}
+		if (saved != null && saved.size() > 0) {
+			sucess(saved);
+		} else {
+			getData();
+		}
 	}
 
 	private void initView() {
 		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
+		noDataText = no_data_tv.getText();
+		// Tapping the empty or error text asks for the labels again.
+		no_data_tv.setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		minuts_list_back_ibt = (ImageView) this
 				.findViewById(R.id.minuts_list_back_ibt);
@@ -88,9 +115,8 @@
 		label_list_recycler.setLayoutManager(manager);// 设置为垂直布局
 		label_list_recycler.setItemAnimator(new DefaultItemAnimator());
 		adapter = new LabelAdapter(this);
-		// The request starts before the click listener and divider are set. The adapter itself is
-		// attached only in sucess.
-		getData();
+		// The adapter itself is attached only in sucess; onCreate starts the list request once the
+		// view is fully set up.
 		adapter.setOnClickItem(this);
 		DividerLine line = new DividerLine(1, 15, 15);
 		line.setColor(getResources().getColor(R.color.gainsboro));
@@ -99,6 +125,11 @@
 	}
 
 	private void getData() {
+		// With labels already on screen (a reload after editing) the list stays visible; otherwise
+		// the loading view replaces the empty or error text.
+		if (dataList == null || dataList.isEmpty()) {
+			showState(VIEW_LOADING);
+		}
 		// Unlike AtyLabelEdit, this address ends with "?wsdl".
 		String url = AppUtil.getServerUrl(this)
 				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService"
@@ -107,25 +138,39 @@
 				PreferenceUtil.getAccount(getApplicationContext()), LabelActivity.this);
 	}
 
+	/**
+	 * Shows exactly one of the loading view, the list, or no_data_tv. The text is tappable in the
+	 * empty and error states so the user can ask for the labels again.
+	 */
+	private void showState(int state) {
+		loading.setVisibility(state == VIEW_LOADING ? View.VISIBLE : View.GONE);
+		label_list_recycler.setVisibility(state == VIEW_LIST ? View.VISIBLE : View.GONE);
+		if (state == VIEW_EMPTY || state == VIEW_ERROR) {
+			no_data_tv.setText(state == VIEW_ERROR ? "加载失败，点击重试" : noDataText);
+			no_data_tv.setVisibility(View.VISIBLE);
+			no_data_tv.setClickable(true);
+		} else {
+			no_data_tv.setVisibility(View.GONE);
+			no_data_tv.setClickable(false);
+		}
+	}
+
 	@Override
 	public void sucess(ArrayList<LabelBean> dataList) {
-		// On an empty or null list, the loading view gives way to the empty-state text, and no
-		// adapter is attached.
+		// On an empty or null list, the empty-state text replaces both the loading view and any
+		// list from an earlier reply, and no adapter is attached.
 		if (dataList != null && dataList.size() > 0) {
-			if (loading.getVisibility() == View.VISIBLE) {
-				loading.setVisibility(View.GONE);
-			}
-			if (no_data_tv.getVisibility() == View.VISIBLE) {
-				no_data_tv.setVisibility(View.GONE);
-			}
 			// Keeps the reply and passes it to the adapter. setAdapter runs on every non-empty
 			// reply, including reloads after editing.
 			this.dataList = dataList;
 			adapter.addData(this.dataList);
 			label_list_recycler.setAdapter(adapter);
-		} else {
-			loading.setVisibility(View.GONE);
-			no_data_tv.setVisibility(View.VISIBLE);
+			showState(VIEW_LIST);
+		} else {
+			// A reload that comes back empty (every label deleted while editing) hides the rows
+			// from the previous reply instead of leaving them under the empty-state text.
+			this.dataList = null;
+			showState(VIEW_EMPTY);
 			Toast.makeText(this, R.string.no_data_more, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -133,13 +178,13 @@
 
 	@Override
 	public void err(String msg) {
-		// Hides the loader, shows the empty-state text, and shows a fixed string instead of the
-		// server's message.
-		if (loading.getVisibility() == View.VISIBLE) {
-			loading.setVisibility(View.GONE);
-		}
-		if (no_data_tv.getVisibility() == View.GONE) {
-			no_data_tv.setVisibility(View.VISIBLE);
+		// Hides the loader and shows the tappable retry text, unless a list from an earlier reply
+		// is still on screen, in which case that list stays. The toast shows a fixed string instead
+		// of the server's message.
+		if (dataList != null && !dataList.isEmpty()) {
+			showState(VIEW_LIST);
+		} else {
+			showState(VIEW_ERROR);
 		}
 		Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
 	}
@@ -154,8 +199,11 @@
 		} else if (id == R.id.minuts_edit_tv) {
 			// The labels are loaded again when the edit page returns.
 			Intent intent = new Intent(this, AtyLabelEdit.class);
-			// Request code 1 is not checked in onActivityResult.
-			startActivityForResult(intent, 1);
+			// onActivityResult reloads only for this request code.
+			startActivityForResult(intent, REQUEST_EDIT_LABEL);
+		} else if (id == R.id.no_data_tv) {
+			// Only clickable in the empty and error states.
+			getData();
 		}
 	}
 
@@ -193,7 +241,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		getData();
+		// Any return from the edit page, whatever its result code, reloads the labels.
+		if (requestCode == REQUEST_EDIT_LABEL) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded labels so a recreated screen does not have to fetch them again.
+		if (dataList != null && !dataList.isEmpty()) {
+			outState.putSerializable(STATE_LABELS, dataList);
+		}
 	}
 
 }
